A tool update status carries a state string, a nullable ok flag, an unchanged flag and an error text, but nothing says how to read them together. Every place that inspects a status has to decide for itself whether it failed, finished, is still running or was never started, and the rules are easy to get slightly different: a "done" state with ok false, or a status with no state at all. The status should answer these questions itself, in one consistent way, including the error text to show for a failure. Nothing it stores, sends or prints should change.

The class holds eight fields: `state`, `step`, `from`, `to`, `ok`, `error`, `unchanged` and `product`. The nine-argument constructor fills in defaults from a bit mask, so `state` becomes "idle" and `ok` becomes null when they were not decoded. The three-argument failure constructor always sets `state` to "failed" and `ok` to `Boolean.FALSE`. Beyond `equals`, `hashCode` and `toString`, the class offers no behaviour. Anyone holding a status has to read the raw fields and decide what they mean.

That interpretation is not trivial, and this is the gap. A failure has two signals: the literal state "failed", and an explicit `ok` of false, which the server may send under another state. `ok` is boxed on purpose, so null means no result yet and differs from false. A finished update is "done", and then `unchanged` tells whether anything was installed. I know of one consumer that spells this out by hand as `st.state == "failed" || st.ok == false`, then "done" with `unchanged`, then "done" alone. That ordering is the right one, and it lives outside the class that defines these fields. Any second caller, such as a poller deciding whether to stop, would have to copy it exactly or slightly differently.

The state strings are also scattered as literals. "idle" appears twice, in the nine-argument constructor's default and in `serialize`'s skip-if-default test. "failed" appears in the failure constructor. These two "idle" literals must agree, or a status would serialize without its state and come back as something else. Naming them once makes that agreement explicit. The classification methods can then refer to the same names instead of a third and fourth copy.

I will add three public string constants for the states the class itself knows: idle, done and failed. I will use them where the literals stand now: the failure constructor, the `serialize` comparison and the nine-argument constructor's default. Each of these keeps the same value, so the wire format, the defaults and the encoded output are identical. Then I will add classification methods: `isFailed`, `isDone`, `isUpdated`, `isAlreadyCurrent`, `isIdle`, `isFinished` and `isInProgress`. A `failureMessage` method gives the text to show. The header comment gains a sentence describing these.

The precedence rule is the heart of it. `isFailed` is true when `state` equals "failed" or `ok` equals `Boolean.FALSE`. The comparison goes through `Intrinsics.areEqual`, like the rest of the file, so a null `ok` never counts as failure. Every other predicate defers to it. `isDone` requires not failed and state "done". `isIdle` requires not failed and state "idle". So a status can never be both failed and done, even if the server sends "done" with ok false. That matches the order the existing consumer uses, where the failed branch is tested first.

`isUpdated` and `isAlreadyCurrent` split `isDone` on `unchanged`. `isFinished` is failed or done. `isInProgress` is everything that is neither finished nor idle. That last choice is deliberate. The server may report states this class does not name, such as "running", and perhaps others later. If unknown states counted as finished, a poller would stop early and show nothing. If they counted as idle, it could conclude no update was ever started. Treating them as in progress keeps a caller waiting, which is the safe mistake. Only the explicit failure signals and "done" end the wait.

I considered an enum of outcomes computed from the fields, with one method returning it. It reads well in Kotlin `when` expressions. But it would be a new type other files must import. It would also force a single answer where callers really ask yes/no questions, such as "can I stop polling?" and "did something fail?". Plain boolean methods cost less and fit this class, which is otherwise all fields. I also considered normalising `state` in the constructor, for example by mapping ok false to "failed". That would change what `equals`, `toString` and `serialize` produce for existing input, so I leave the stored fields exactly as decoded and only interpret them on read.

`failureMessage` returns null when the status has not failed, so callers can tell "no failure" from "failure without text". For a failure it returns `error`, or "" when `error` is null. That mirrors the `orEmpty()` the existing consumer applies, and a failure can arrive with ok false and no error element.

Take the failure constructor with mask 206 and error "boom". The fields are state "failed", ok false, error "boom", unchanged false, and product "" because 206 has bit 0x80 set. Today a caller must inspect the strings. Under the new methods, `isFailed` and `isFinished` are true, `isDone`, `isIdle` and `isInProgress` are false, and `failureMessage` is "boom". With mask 78 the product passed in is kept, since 78 has bit 0x80 clear. Classification does not depend on the product at all.

Take decoded input with only state "running" and step "download". As the deserializer's comment says, idx is 3. The constructor then leaves ok null, error null, unchanged false and product "". `isFailed` is false because the state is not "failed" and ok is null. `isDone` and `isIdle` are false, so `isFinished` is false and `isInProgress` is true. `failureMessage` is null. With an empty object, idx is 0, state defaults to the idle constant, and `isIdle` is the only true predicate.

Now an edge case: input with state "done", ok false and unchanged true. The existing consumer's ordering calls it a failure, and so does `isFailed`. `isDone`, `isUpdated` and `isAlreadyCurrent` are all false. A status with state "failed" and ok true is still failed, because the state alone suffices. A status with state "done", ok null and unchanged false is done and updated. The server need not send ok on success.

Nothing else has to move. The constants are compile-time strings, so declaring them after `Companion` raises no static initialisation order issues. `Companion` and the `$serializer` initialiser do not read them at class load. The public fields stay, so existing Kotlin code reading `st.state`, `st.ok` and `st.unchanged` compiles as before. Kotlin will see the new `is` methods as properties named `isFailed` and so on, and none of them collides with a field name. I chose `isAlreadyCurrent` instead of `isUnchanged` to avoid a confusing near-twin of the `unchanged` field. The comment on the failure constructor still holds, since it still says state "failed" with ok false marks the failure.

A test should pin down the precedence: ok false under "done" is failed and not done, and ok null under "failed" is still failed. It should check that each of the three example inputs above hits exactly one of idle, in progress and finished. It should check that done splits into updated and already current on `unchanged`. It should check that `failureMessage` gives null, "" and the error text in the right cases. One round trip should confirm the serialized output is unchanged: an idle status with an empty product still encodes to an empty structure when defaults are not requested, and decodes back equal.

@@ -5,7 +5,9 @@
  * mask of which indices were present; the nine-argument constructor uses that mask to default
  * state to "idle", product to "" and the rest to null or false. A separate three-argument
  * constructor builds a failed status directly from an error text. serialize leaves out elements
- * that equal those defaults unless the encoder requests defaults.
+ * that equal those defaults unless the encoder requests defaults. Read-only queries classify a
+ * status as idle, in progress, failed or done, so callers need not combine state, ok and
+ * unchanged themselves.
  */
 package chat.kelo.app.my;
 
@@ -29,6 +31,18 @@
 {
 	public static final CliUpdateStatusCompanion Companion = new CliUpdateStatusCompanion();
 	/**
+	 * State sent while nothing is being updated; also the value taken when state is not sent.
+	 */
+	public static final String STATE_IDLE = "idle";
+	/**
+	 * State of a finished update, whether or not anything changed.
+	 */
+	public static final String STATE_DONE = "done";
+	/**
+	 * State of an update that did not complete; the failure constructor always sets it.
+	 */
+	public static final String STATE_FAILED = "failed";
+	/**
 	 * Never null after construction: "idle" when not sent, "failed" from the failure constructor.
 	 */
 	public final String state;
@@ -54,7 +68,7 @@
 		}
 		// state "failed" with ok false marks the failure; step, from and to are cleared and
 		// unchanged is false whatever the mask.
-		this.state = "failed";
+		this.state = STATE_FAILED;
 		this.step = null;
 		this.from = null;
 		this.to = null;
@@ -62,6 +76,69 @@
 		this.error = error;
 		this.unchanged = false;
 		this.product = product;
+	}
+	/**
+	 * True when the update did not complete: the state is "failed", or an explicit ok of false
+	 * was reported under any state. A null ok alone never counts as a failure.
+	 */
+	public final boolean isFailed()
+	{
+		if (Intrinsics.areEqual(state, STATE_FAILED))
+			return true;
+		return Intrinsics.areEqual(ok, Boolean.FALSE);
+	}
+	/**
+	 * True when the update finished without failing, whether or not the tool changed.
+	 */
+	public final boolean isDone()
+	{
+		return !isFailed() && Intrinsics.areEqual(state, STATE_DONE);
+	}
+	/**
+	 * True when the update finished and a new version was installed.
+	 */
+	public final boolean isUpdated()
+	{
+		return isDone() && !unchanged;
+	}
+	/**
+	 * True when the update finished but the tool was already current.
+	 */
+	public final boolean isAlreadyCurrent()
+	{
+		return isDone() && unchanged;
+	}
+	/**
+	 * True when no update has been started: the state is "idle" and nothing failed.
+	 */
+	public final boolean isIdle()
+	{
+		return !isFailed() && Intrinsics.areEqual(state, STATE_IDLE);
+	}
+	/**
+	 * True when the outcome is final, either failed or done; a poller can stop here.
+	 */
+	public final boolean isFinished()
+	{
+		return isFailed() || isDone();
+	}
+	/**
+	 * True for any other state, such as "running"; states not known here count as in progress so
+	 * that a poller keeps waiting rather than stopping early.
+	 */
+	public final boolean isInProgress()
+	{
+		return !isFinished() && !isIdle();
+	}
+	/**
+	 * The error text of a failed status, "" when the failure came without one, and null when the
+	 * status has not failed.
+	 */
+	public final String failureMessage()
+	{
+		if (!isFailed())
+			return null;
+		return (error == null) ? "" : error;
 	}
 	/**
 	 * Compares all eight fields; nullable ones use a null-tolerant comparison.
@@ -224,7 +301,7 @@
 			String state = value.state;
 			// A state of "idle" equals the default and is left out; a reader restores it because
 			// bit 0 will be clear.
-			if (encodeDefaults || !Intrinsics.areEqual(state, "idle"))
+			if (encodeDefaults || !Intrinsics.areEqual(state, STATE_IDLE))
 			{
 				enc.encodeStringElement(desc, 0, state);
 			}
@@ -305,7 +382,7 @@
 	// Bit n of seen is set when field n was decoded; the other fields take their defaults.
 	public CliUpdateStatus(int seen, String state, String step, String from, String to, Boolean ok, String error, boolean unchanged, String product)
 	{
-		this.state = ((seen & 1) == 0) ? "idle" : state;
+		this.state = ((seen & 1) == 0) ? STATE_IDLE : state;
 		this.step = ((seen & 2) == 0) ? null : step;
 		this.from = ((seen & 4) == 0) ? null : from;
 		this.to = ((seen & 8) == 0) ? null : to;
